The katana, the yumi bow and the tamahagane horse armour are registered with bare item settings, so nothing limits how many fit in one slot. In play this means a player can hold 64 katanas or 64 bows in a single slot and carry a stack of horse armour. Every other piece of equipment in the mod, the armour and the sakura water bucket, comes one per slot. These three should too, like any weapon or saddle-slot item. The change should not affect other items, registry names, creative-tab order or trades.

Each item is built from a fresh class_1792.class_1793 that is passed straight to register, and register hands it unchanged to class_1802.method_51348. So the stack limit an item gets depends only on the settings chain written at its declaration, plus whatever the item's own constructor adds. The one place in the file that sets a limit explicitly is the sakura water bucket. It chains method_7896 for the empty bucket remainder and then method_7889(1), which makes it one per slot.

KATANA, YUMI_BOW and TAMAHAGANE_HORSE_ARMOR all receive a plain new class_1792.class_1793(). The bow is a stock class_1753, and no durability or count is set on its settings here, so it almost certainly falls back to the default stack size. The horse armour is a class_4059 built from ModArmorMaterials.TAMAHAGANE and the equestrian type. The game's own horse armour items are registered with an explicit stack size of one, which suggests the class_4059 constructor does not impose that limit. So this item probably stacks as well.

The four tamahagane armour pieces are different. Their class_1738 constructor applies the armour material to the settings, which gives them durability, and damageable items are already limited to one per slot. Nothing needs to change there, and I leave those declarations alone.

The katana is less clear. Katana is the mod's own class, and its constructor may or may not add durability or a count to the settings it receives. Either way, declaring the limit where the item is registered costs nothing. If Katana later sets durability, that still ends at one per slot. If it does not, the katana stops behaving like a material. A weapon that LivingEntityMixin singles out with method_31574 should clearly be held one at a time.

I could append method_7889(1) inline three times, copying the bucket. But the same intent, a single item per slot, then appears as a bare literal in four places. A small private helper that returns new class_1792.class_1793().method_7889(1) names that intent once. The three declarations then read as what they mean. The helper sits next to register, is static, and is only called from static field initialisers. Java allows calling a static method declared later in the class from those initialisers, exactly as the fields already call register.

I do not move the bucket onto the helper. Its chain also sets the recipe remainder, and it already works. Rewriting it would reorder its settings calls for no gain. The helper's comment points back to the bucket so the two stay recognisably the same rule.

I also considered giving the bow a durability value instead, since damageable items stop stacking on their own. That would introduce a number this file has no basis for, and it changes gameplay beyond what the problem asks. An explicit count of one fixes the stacking and nothing else. A bow that can wear out can be a separate decision.

Here are two concrete cases. Today, picking up two katanas merges them into one slot holding a class_1799 with count 2, and new class_1799(ModItems.YUMI_BOW, 64) is a legal full stack. With the new settings, the two katanas land in two slots with count 1 each. The item's max count for the bow reports 1, so a 64-count stack is no longer a normal stack the inventory will build. A stack of tamahagane horse armour behaves the same way: a second piece takes its own slot.

Other code is unaffected as far as I know the program. The creative tab listener adds items by reference. Model generation, the loot table for the rice crop, the furnace fuel entry for the charcoal briquette, and the villager trades selling one omamori or one onigiri all take the same constants. None of them rely on these three items stacking. The spawn egg test builds a single-count stack of an item I do not touch. Registry keys stay japancraft:katana, japancraft:yumi_bow and japancraft:tamahagane_horse_armor, so saved items keep their identity.

One edge case needs checking. A world saved before this change may already contain a katana or bow stack with a count above one. Recent item stack codecs probably validate count against the maximum when loading. I need to confirm how such stacks are treated, whether they are clamped or rejected, before relying on the change in an existing save. New worlds and fresh inventories simply never form those stacks.

The comments need care too. The armour comment above the helmet says the four pieces and the horse armour share the material. That stays true, but I add a line on the horse armour saying its settings carry the one-per-slot limit, because its constructor does not supply durability the way class_1738 does. The katana and bow get short comments explaining why their settings differ from the plain materials above them. That way, a later reader does not "simplify" them back to bare settings.

A test should pin this down. It should assert that the max count of KATANA, YUMI_BOW and TAMAHAGANE_HORSE_ARMOR is 1. It should assert that ONIGIRI, RICE and TAMAHAGANE still report the default stack size, so the helper does not leak onto materials. It should also assert that SAKURA_WATER_BUCKET still reports 1 and still leaves an empty bucket behind. A test that inserts two katanas into an empty inventory and expects two occupied slots would catch a regression in gameplay terms rather than just component values.

@@ -51,14 +51,20 @@
             new class_1792.class_1793());
 
 
+    /**
+     * A weapon, so it is held one per slot whatever Katana's constructor adds to the settings.
+     */
     public static final class_1792 KATANA = register("katana",
             Katana::new,
-            new class_1792.class_1793());
+            singleStackSettings());
 
 
+    /**
+     * No durability is set for the bow here, so its settings carry the one-per-slot limit.
+     */
     public static final class_1792 YUMI_BOW = register("yumi_bow",
             class_1753::new,
-            new class_1792.class_1793());
+            singleStackSettings());
 
     /**
      * The four armour pieces, and the horse armour below, share ModArmorMaterials.TAMAHAGANE; the
@@ -80,9 +86,13 @@
             settings -> new class_1738(ModArmorMaterials.TAMAHAGANE, class_8051.field_41937, settings),
             new class_1792.class_1793());
 
+    /**
+     * Unlike the class_1738 pieces above, this gets no durability from its constructor, so the
+     * settings limit it to one per slot.
+     */
     public static final class_1792 TAMAHAGANE_HORSE_ARMOR = register("tamahagane_horse_armor",
             settings -> new class_4059(ModArmorMaterials.TAMAHAGANE, class_4059.class_9076.field_47825, settings),
-            new class_1792.class_1793());
+            singleStackSettings());
 
     /**
      * Refers to the same ModFluids.SAKURA_WATER as ModBlocks.SAKURA_WATER_BLOCK, so the bucket and
@@ -124,6 +134,14 @@
     }
 
     /**
+     * Fresh settings for items that must not stack: one item per slot, the same limit the sakura
+     * water bucket sets with method_7889(1).
+     */
+    private static class_1792.class_1793 singleStackSettings() {
+        return new class_1792.class_1793().method_7889(1);
+    }
+
+    /**
      * All fifteen items declared above are added in declaration order; the listener runs whenever
      * the entries event for that group fires, not at this call.
      */
